The ADG banner tests leave two behaviours unchecked. When a location reaches the SDK's limit, the test sees the EXCEED_LIMIT callback, but nothing shows that the refused attempt really stayed off the network. A later request could still go out and the test would pass. When the device has no network, the test only shows that nothing is sent. It never shows that a refresh works again once a connection returns. Both matter to the launcher's users: a request sent after the limit wastes traffic, and a banner that stays dead after a network drop shows no ads. The tests should pin down both.

Today `unknownLocationFailsUntilTheLimit` counts NO_AD lines in the app log up to four, refreshes once more, and waits for "ADG 10199 onFailedToReceiveAd EXCEED_LIMIT". Its last check is that the most recent request for 10199 contains "posall=1SSPLOC&id=10199&". That check is weak. The last request was already such a query after the fourth failure, so it holds whether or not a fifth request went out. If the SDK sent the fifth query and then reported EXCEED_LIMIT anyway, the test would still pass. The header comment says the limit "turns the failure into EXCEED_LIMIT". The user-visible promise behind that is that the refused attempt costs no traffic, and nothing checks it.

The second gap is in `withoutANetworkNoRequestIsSent`. It sets the active network to null through the Robolectric shadow of `ConnectivityManager`, launches, waits for NEED_CONNECTION on 10101, and asserts that no query containing SSPLOC reached the server. That is only half of the behaviour. The other half is recovery: after the connection comes back, the next refresh must reach the server, and the banner must show its page. A banner that latched into a no-network state would pass every current test.

For the limit I want to count requests per location on the stand-in server instead of looking only at the last one. `SocdmEndpoints.requests` is already read in this class as a `List<String>` of query strings. A small private helper, `requestsFor(id)`, counts the entries that contain "posall=1SSPLOC&id=" + id + "&". The marker matches the prefix the existing assertion already uses, so it relies on nothing new about the query format. The trailing "&" keeps an id such as 10199 from matching a longer one. After EXCEED_LIMIT the test then asserts exactly four requests for 10199, one per NO_AD. It also asserts that the log still holds exactly four NO_AD lines, so the refused attempt did not count as a normal failure as well.

A worked example makes the difference plain. Say the SDK misbehaves and sends a fifth query, then reports EXCEED_LIMIT. `lastRequest("10199")` is that fifth query, it contains the prefix, and the current test passes. With the new check, `requestsFor("10199")` returns 5 and the assertion of 4 fails. In the correct case the server records four queries, one at launch and one per refresh for failures 2, 3 and 4. The count is 4 and the test passes as before.

I use `assertEquals` with a `long`, because the stream's `count()` returns `long`. The expected values are written 4L, 1L, 0L and 2L so that the right `assertEquals` overload is picked. I considered reusing `lastRequest` with some marker instead. But `lastRequest` only ever exposes one query, and no single query can show that another one was never sent, so a count is the only honest check.

For recovery I add a new test rather than extend `withoutANetworkNoRequestIsSent`. That test has a clear name and one claim, and the recovery path needs its own launch handle to reach the banner. The new test starts the same way: null active network, launch, NEED_CONNECTION for 10101. It then asserts that `requestsFor("10101")` is 0, which restates the existing guarantee for this location. Next it installs a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` and calls `AdgApp.refresh()`. Then it waits for a page on the banner with `AdgApp.awaitPage(banner, null)`, as the banner test does on launch. That wait needs the `MainActivity` returned by `AppHost.launch()`, so the new test keeps it.

The expectations after the refresh are exactly one request for 10101 and a filler page whose HTML contains "new rooms every week". That is the same text the banner test expects from the first page on a healthy launch. Getting the filler first follows from the server's behaviour seen elsewhere in this class. The refresh that follows the failed launch is the first query for this location, and it carries no schedule id, so it should get the same first answer as a normal launch. Asserting one request rather than "at least one" is deliberate. If the SDK retried quietly in the background, or fired both a retry and the refresh, the test should say so.

The third test also gains a count. After the refresh that follows the filler, 10101 should have two requests on the server: the launch request that returned the filler and the refresh that returned the ad. That check sits next to the existing `excludedScheduleIds` assertion, which shows the schedule was excluded once. The count shows that the refresh did not also re-send the filler request.

Two new imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on. `shadowOf` is already imported statically from `Shadows`, and it covers the `ConnectivityManager` shadow that both network tests use. `ShadowNetworkInfo.newInstance` is the usual way to get a connected `NetworkInfo` in Robolectric, because the real class has no public constructor.

The header comment describes what the class checks. It now also has to say that the refused attempt sends nothing and that a refresh goes out again once the network returns, so I rewrite its sentences to cover both. No existing assertion is removed or loosened. The regex on the first 10101 request, the `endsWith` check on the refresh, and the click and browser-intent checks all stay as they are.

One thing still has to be checked in the stand-in server: that `SocdmEndpoints.requests` starts empty for each test, or at least for each launch. The no-network test already relies on this when it asserts that no SSPLOC query is present at all, so it is probably reset between tests. If it were not, the counts of 0, 1, 2 and 4 would drift with test order, and the helper would need to take a baseline first.

@@ -1,8 +1,9 @@
 /*
  * Checks ADG banners against the test server. An unknown location fails with NO_AD until the SDK's
- * limit turns the failure into EXCEED_LIMIT. No request leaves without a network. A banner first
- * shows its filler page; on refresh it asks for an ad that excludes the filler's schedule, and it
- * opens a clicked link in the browser.
+ * limit turns the failure into EXCEED_LIMIT, and the refused attempt sends no request. No request
+ * leaves without a network, and once the network returns a refresh reaches the server again. A
+ * banner first shows its filler page; on refresh it asks for an ad that excludes the filler's
+ * schedule, and it opens a clicked link in the browser.
  */
 package co.veltevia.escapegirlsroom;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.socdm.d.adgeneration.ADG;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.SocdmEndpoints;
 
@@ -48,6 +51,10 @@
         AdgApp.refresh();
         AppHost.awaitLog("ADG 10199 onFailedToReceiveAd EXCEED_LIMIT", 5000);
         assertTrue(AdgApp.lastRequest("10199").contains("posall=1SSPLOC&id=10199&"));
+        // The refused fifth attempt must not reach the server: only the four failed requests are
+        // recorded, and the refusal is not logged as one more NO_AD.
+        assertEquals(4L, requestsFor("10199"));
+        assertEquals(4, Collections.frequency(AppHost.appLog(), "ADG 10199 onFailedToReceiveAd NO_AD"));
     }
 
     @Test
@@ -61,6 +68,27 @@
         AppHost.awaitLog("ADG 10101 onFailedToReceiveAd NEED_CONNECTION", 1000);
         List<String> requests = SocdmEndpoints.requests;
         assertTrue(requests.toString(), requests.stream().noneMatch(query -> query.contains("SSPLOC")));
+    }
+
+    @Test
+    public void onceTheNetworkReturnsARefreshSendsTheRequest() throws Exception {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity app = AppHost.launch();
+        AppHost.awaitLog("ADG 10101 onFailedToReceiveAd NEED_CONNECTION", 1000);
+        assertEquals(0L, requestsFor("10101"));
+
+        // A connected Wi-Fi network lets the next refresh through to the server, and the banner
+        // then shows its filler page as on a normal launch.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        AdgApp.refresh();
+        ADG banner = AdgApp.banner(app, "10101");
+        WebView filler = AdgApp.awaitPage(banner, null);
+        assertEquals(1L, requestsFor("10101"));
+        assertTrue(AdgApp.html(filler).contains("new rooms every week"));
     }
 
     @Test
@@ -87,6 +115,8 @@
                 "&imark=1&advertising_id=" + AdIDUtils.getAdID() + "&wo-sch-id=s-10101-house&wo-sch-count=1&t=json3"));
         assertFalse(AdIDUtils.getAdID().isEmpty());
         assertEquals(Integer.valueOf(1), SocdmEndpoints.excludedScheduleIds.get("s-10101-house"));
+        // One request brought the filler and one the ad; the refresh did not ask twice.
+        assertEquals(2L, requestsFor("10101"));
         assertTrue(AdgApp.html(ad).contains("Puzzle Quest"));
         AdgApp.navigate(ad, "adg://isAd");
         AppHost.awaitLog("ADG 10101 onReceiveAd", 1000);
@@ -100,4 +130,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/puzzle-quest", browser.getDataString());
     }
+
+    /** Counts the ad requests the stand-in server received for one location id. */
+    private static long requestsFor(String id) {
+        String marker = "posall=1SSPLOC&id=" + id + "&";
+        return SocdmEndpoints.requests.stream().filter(query -> query.contains(marker)).count();
+    }
 }
